Every selected-image row shows an edit icon that pulses to draw the eye, but tapping it does nothing. The adapter gives the screen that owns it no way to learn which row's icon was tapped. The screen needs to be able to register for these taps and be told the position of the tapped row. That position must be correct even after the user has reordered rows by dragging, and the hook must be optional, so that creating the adapter from a context alone keeps working.

Today binding a row does three things. It attaches a DragTouchListener to the drag handle when dragEnabled is set. It loads application.selectedImages.get(i) into imageView through Glide. It starts an endless 1x to 1.2x scale animation on editView. Nothing sets a click listener on editView, and the adapter has no callback type or setter. The icon the row makes most visible is therefore inert. The only code holding the adapter is the arrange screen, which builds it with new DragImageAdapter(this) and keeps it in a field, so it has nothing to hook into.

The feature has two parts. The adapter needs a small public callback type that the screen can implement, and it needs a setter to register or clear it. Each holder also needs a tap handler on its edit icon that forwards to whatever callback is registered at the moment of the tap. The constructor stays as it is, so the existing call site compiles and behaves the same until it opts in.

The code itself suggests wiring the click in onBindViewHolder, next to the drag handle's listener, and capturing i. I do not want that. The main point of this adapter is reordering. A drag almost certainly moves items with a move notification rather than a full rebind, so the i captured at bind time goes stale. Take three images at positions 0, 1 and 2, and drag the first row to the bottom. That row now sits at position 2, but it was bound with i equal to 0 and is probably not bound again. A bind-time listener would report 0, which is the wrong image. If the handler asks the holder for getAdapterPosition() at tap time, it reports 2. Binding a new listener object on every bind would also allocate on each scroll for no gain.

So I install the handler once, in the DragImageViewHolder constructor, right after editView is found. The holder is a non-static inner class, so its handler can read the adapter's editClickListener field and the inherited application directly. Reading the field at tap time has a useful side effect. The screen can register or clear the callback after rows are already on screen, and no rebind is needed. I document that on the setter so nobody adds a needless notifyDataSetChanged call there.

The handler has a few edge cases to guard. If no callback is registered, the tap is simply ignored. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has a pending adapter update, and passing -1 on would hand the screen an invalid index. I also drop a position at or beyond application.selectedImages.size(). Bind already indexes that list directly by position, but a tap can race a removal from the shared list before the adapter is notified, and a callback that indexes the list itself should not be handed an out-of-range number. After those checks the callback receives the tapped view and the position.

I pass the view along with the position so that the screen can anchor a popup or play its own feedback on the icon. I do not pass the image entry itself. The element type of selectedImages is not something this adapter names anywhere, and the screen can already look the entry up by position in the same shared list. Keeping the callback to a view and an int also keeps it stable if that model class changes.

Some things stay as they are. The drag handle's touch listener, the Glide load with centerCrop and GlideOptions.DEFAULT_OPTIONS, and the pulsing animator with its autoCancel behaviour are all untouched, and they live on different views from the new handler. setOnClickListener makes editView clickable even while no callback is registered. That is harmless, because the icon sits beside the drag handle rather than on it, so dragging is unaffected.

Two comments need updating so they stay true. The header describes what binding does to the edit icon and should mention that taps on it are reported. The holder's javadoc says the constructor only looks up the two views, and it now also wires the tap handler.

A test should pin down a few behaviours. With no callback set, a performClick() on a bound row's editView should do nothing and throw nothing. With a callback set, clicking the icon on the row at position 1 should report 1. After moving position 0 to 2 through a move notification without rebinding, clicking that same holder's icon should report 2. A holder that has been removed, whose adapter position is NO_POSITION, should not reach the callback. Setting the callback after the rows are bound should take effect on the next click, and clearing it with null should silence clicks again.

@@ -3,7 +3,8 @@
  * application.selectedImages, using the context, application and dragEnabled it inherits from
  * DragAdapterBase. Each row loads its picture with Glide and, when dragging is on, gives its drag
  * handle a DragTouchListener tied to this adapter and that holder. Binding also starts a pulsing
- * scale animation on the row's edit icon.
+ * scale animation on the row's edit icon, and a tap on that icon is reported, with the row's
+ * current adapter position, to the listener set through setOnEditClickListener, if any.
  */
 package app.adapter;
 
@@ -31,6 +32,24 @@
     public DragImageAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Receives taps on a row's edit icon. The position is the row's adapter position at the moment
+     * of the tap, so it already reflects any reordering done by dragging.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View editView, int position);
+    }
+
+    private OnEditClickListener editClickListener;
+
+    /**
+     * Sets the listener told about taps on the edit icons, or clears it when passed null. Rows that
+     * are already on screen pick up the new listener on their next tap; no rebind is needed.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
     }
 
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,7 +91,8 @@
 
         /**
          * Looks up ivImage and ivEdit once per holder; if the inflated layout lacks either id, the
-         * not-null check fails here rather than later at bind time.
+         * not-null check fails here rather than later at bind time. The edit icon's tap handler is
+         * also installed here once, and it resolves the row's position only when tapped.
          */
         public DragImageViewHolder(View view) {
             super(view);
@@ -82,6 +102,19 @@
             View findViewById2 = view.findViewById(R.id.ivEdit);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.ivEdit)");
             this.editView = (ImageView) findViewById2;
+            this.editView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnEditClickListener listener = editClickListener;
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or has a pending update has no position; an
+                    // index past the end of selectedImages is ignored as well.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= application.selectedImages.size()) {
+                        return;
+                    }
+                    listener.onEditClick(v, position);
+                }
+            });
         }
     }
 }
